The Time row in the reminder settings list always shows the number 1 in front of its unit when it is built. Nothing lets the hosting screen choose another amount up front. Nothing lets it change the amount later either, unless it reaches into the row's public value view. That view is still null if the row has not been built yet, and then the change is simply lost. Callers should be able to give the starting amount when they create the list and change it at any time. A row that is already on screen should update straight away, and one built later should show the chosen amount.

Today the Time branch of getView fills its value view with a fixed text: the literal "1 " followed by the timeSetDefault string resource. It then stores that view in the public timeValue field, with a comment saying other code can replace the shown time later. That is the only way to change the amount, and it has two weaknesses. The caller has to rebuild the whole string itself, including the resource lookup. Worse, timeValue stays null until the list actually inflates the Time row. A caller that wants to set the amount before the row is built has nowhere to put it. Even once it has somewhere, the row is created with "1" regardless.

The class comment already states the rule that drives this: rows are never rebound. getItemViewType returns the position, so a recycled row only ever comes back for its own item. The else branch of getView just reads the tag back and changes nothing. So whatever text the Time row gets when it is first built is what it keeps, unless someone writes into timeValue. The amount therefore has to be known at build time, and any later change has to be pushed into the already built view. Either half alone is not enough.

My plan is to keep the amount as adapter state, a private int next to advanceState. It can be set in two ways. A new five-argument constructor takes the starting amount. The existing four-argument constructor delegates to it with 1, so every current caller, including the screen that builds the adapter with a null AppState, gets exactly the text it gets now. A public setTimeAmount changes the amount later, and a getTimeAmount reads it back.

setTimeAmount does two things. It records the new amount so that a Time row built afterwards uses it. If timeValue is already non-null, it also sets the new text on that view immediately. This mirrors how other code in the program already works: it holds onto views published by getView and updates them directly. The difference is that the null case is covered and the text is composed in one place.

That one place is a small private helper that returns the amount, a space and the timeSetDefault resource text. The Time branch calls it with the stored amount, and setTimeAmount calls it with the new amount. The row can then never be built with one format and relabelled with another. For the default amount the result is character for character what the old expression produced. An int concatenated with " " yields "1 ", and the resource string follows exactly as before.

I considered an alternative: have the Time branch read the amount from somewhere in AppState, the way the Instant Call branch reads instantCallState and the Who branch reads ringtoneName. I am not doing that, because it would mean inventing a new field on a class this adapter does not own. It would also still leave an already built row stale, since nothing re-runs that branch. Adapter state plus an explicit setter keeps the feature inside this class and handles both the built and the unbuilt row.

I also considered calling notifyDataSetChanged after a change and letting getView redraw the row. Because the recycle path deliberately rebinds nothing, that would not change the text. Making the recycle path rebind would reach into every branch and change the behaviour the class comment promises. Writing into timeValue directly is the smaller and more honest step.

Amounts below 1 make no sense for "how many units before the call". So both the new constructor and setTimeAmount reject them with an IllegalArgumentException that names the bad value. The check runs before the field is touched, so a rejected call leaves the previous amount and the on-screen text exactly as they were. In the constructor the check has to come after the super call, because Java requires super first. That is harmless, since nothing has been built at that point.

Here is an example with the default constructor. The adapter starts with amount 1. When the Time row is built, its value reads "1 " plus the timeSetDefault text, the same as today. If the screen then calls setTimeAmount(5), timeValue is non-null and its text becomes "5 " plus the same resource text at once. Under the present code there is no such call. The screen would have to format the text itself, and would get a NullPointerException if it tried while the row was still off screen.

A second example shows the unbuilt case. Suppose the adapter is created with amount 3, or setTimeAmount(3) is called while the Time row has not been inflated. timeValue is null, so only the stored amount changes. When the list later builds the row, the Time branch formats 3 and the row shows "3 " plus the resource text. Today that row would show "1 " and the intended value would be gone. A call like setTimeAmount(0) throws, and getTimeAmount still returns 3.

There are two edge cases. First, timeValue points at the most recently built Time row, as the field comment says for all published views. If the items array ever held "Time" twice, only the last built one would be relabelled, while both would use the stored amount when built. That matches how every other published field in the class behaves, so I leave it. Second, setTimeAmount touches a view, so like the other code that writes into these fields it is meant to run on the UI thread. I note that in its comment rather than adding any threading of my own.

Comments have to follow the change. The comment in the Time branch currently says the value reads the digit 1. It should say it reads the current amount, which is 1 by default. The comment above the timeValue assignment should say the field is kept so setTimeAmount can relabel the row, and that it is still public for direct writes. The class header should mention that the Time amount can be given at construction and changed later. The remark that rows are never rebound stays true and stays.

Nothing else in the class changes. advanceState, the Ring, Instant Call, Who and Record branches, the static fields and the view-type methods are untouched. timeValue keeps its name and stays public, so any code that writes to it directly still compiles and behaves the same.

A test should pin down four things. With the four-argument constructor, the built Time row shows exactly "1 " plus the timeSetDefault text. With the five-argument constructor and 3, it shows "3 " plus that text. setTimeAmount on a built row relabels it immediately, and called before the row is built it changes what the row shows when it is built. An amount of 0 or a negative value throws from both entry points and leaves getTimeAmount unchanged.

@@ -4,7 +4,8 @@
  * its key views in public fields, some of them static, so AdvanceToggleListener and other classes
  * can later show, hide or relabel them. advanceState records the toggle state that
  * AdvanceToggleListener flips. Rows are never rebound: a recycled row comes back unchanged for its
- * own position.
+ * own position. The number in front of the Time row's unit can be given at construction and
+ * changed later through setTimeAmount, which also relabels a Time row that is already built.
  */
 package galreno.icallme;
 
@@ -31,6 +32,13 @@
 	 * made the Ring and Instant Call views visible.
 	 */
 	public int advanceState;
+
+	/**
+	 * Number shown in front of the timeSetDefault text in the Time row. It starts at the value
+	 * given to the constructor, 1 unless stated, is always at least 1, and changes only through
+	 * setTimeAmount.
+	 */
+	private int timeAmount;
 	
 	/**
 	 * Views published by getView when their rows are built; they stay null until then and point to
@@ -57,12 +65,24 @@
 
 	public ReminderListAdapter(Activity context, int resource,
 			String[] items, AppState appState) {
+		this(context, resource, items, appState, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the Time row starts with the given amount
+	 * instead of 1. The amount must be at least 1, otherwise an IllegalArgumentException is
+	 * thrown.
+	 */
+	public ReminderListAdapter(Activity context, int resource,
+			String[] items, AppState appState, int timeAmount) {
 		// getView is overridden and inflates its own layouts, so the layout given to ArrayAdapter
 		// here does not shape the rows.
 		super(context, R.layout.header_list_recording, items);
+		checkTimeAmount(timeAmount);
 		this.items = items;
 		this.context = context;
 		advanceState = 0;
+		this.timeAmount = timeAmount;
 	}
 
 	/**
@@ -81,6 +101,44 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number shown, or to be shown once the row is built, in front of the time unit
+	 * in the Time row.
+	 */
+	public int getTimeAmount() {
+		return timeAmount;
+	}
+
+	/**
+	 * Changes the number shown in the Time row. If the Time row is already built, timeValue is
+	 * relabelled at once; otherwise the amount is used when the row is first built. Rows are never
+	 * rebound, so this is the way to change a built row's amount. Like the other code that writes
+	 * into the published views, it is meant to run on the UI thread. An amount below 1 throws an
+	 * IllegalArgumentException and leaves the current amount and text unchanged.
+	 */
+	public void setTimeAmount(int amount) {
+		checkTimeAmount(amount);
+		timeAmount = amount;
+		if (timeValue != null) {
+			timeValue.setText(formatTimeValue(amount));
+		}
+	}
+
+	private static void checkTimeAmount(int amount) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("time amount must be at least 1: " + amount);
+		}
+	}
+
+	/**
+	 * Text for the Time row's value: the amount, a space, then the timeSetDefault string
+	 * resource.
+	 */
+	private String formatTimeValue(int amount) {
+		return amount + " " + this.context.getResources().getString(
+				R.string.timeSetDefault);
 	}
 
 	@Override
@@ -188,13 +246,14 @@
 				viewHolder.nameView.setText(R.string.timeSetLabel);
 				viewHolder.dateView = (TextView) row
 						.findViewById(R.id.header_reminderset_advance_item_value);
-				// The value reads the digit 1, a space, then the timeSetDefault string resource.
-				viewHolder.dateView.setText("1 "+this.context.getResources().getString(
-								R.string.timeSetDefault));
+				// The value reads the current time amount, a space, then the timeSetDefault string
+				// resource; with the default amount the number is the digit 1.
+				viewHolder.dateView.setText(formatTimeValue(timeAmount));
 				viewHolder.photoView = (ImageView) row
 						.findViewById(R.id.header_reminderset_advance_item_expand_icon);
 				viewHolder.photoView.setImageResource(R.drawable.simple_clock);
-				// timeValue is public so other code can replace the shown time later.
+				// timeValue is kept so setTimeAmount can relabel this row later; it stays public so
+				// other code can still replace the shown time directly.
 				timeValue = viewHolder.dateView;
 				row.setTag(viewHolder);
 
